A renko brick shows only the span between its open and its close. When the price ran above or below that box while the brick was forming, the chart gives no sign of it, although the high and low are already at hand when the brick is drawn.

Whoever creates the brick drawing should be able to ask for wicks: a thin vertical line from the box to the high and another to the low, wherever the range reaches beyond it. Wicks stay off unless requested, so charts created as they are today look exactly the same.

plotSinglePriceRange receives four pixel rows per brick: open, high, low and close. The box is built from openPriceY and closePriceY alone, through the Math.min and Math.abs at the start. The high and low matter only in the fallback for a brick whose open and close land on the same row. For every other brick the range outside the body is silently dropped, so a reader of the chart cannot tell a clean brick from one that saw a deep pullback first.

Take a brick with open at row 120, close at row 100, high at row 92 and low at row 125, with barMiddleX at 50. Today top is 100 and height is 20, and the same rectangle goes to both paths. Nothing marks rows 92 or 125. With wicks on, the border path also gets a line from (50, 92) to (50, 100) and one from (50, 120) to (50, 125). With wicks off, both paths get exactly what they get now.

The choice belongs at construction, because it is a property of how this strategy draws and not of any single brick. I keep the existing seven-argument constructor and let it delegate with false, and add a second one that takes the flag as a last argument. The factory that creates this strategy passes the present arguments, so it compiles as before and keeps its plain bricks. Offering the choice to chart users means passing the flag from there, which is a separate step. I considered reusing drawCandleCanvas, since it already arrives with every call, but its name says nothing about wicks and its value is decided elsewhere, so tying a new look to it could change charts nobody meant to change.

The wicks go into borderPath only. A line has no area, so it would add nothing useful to the fill path, and the comment there that fill and outline share the same rectangle remains true. I expect the superclass to stroke the border path, given how the outline is described, and that is worth checking on a real chart along with the colour the wicks pick up. Each line begins with its own moveTo, so it is not joined to the rectangle before it, and the next brick is still appended with false as a separate subpath.

The fallback needs some care. Suppose open and close both fall on row 100, with high at 95 and low at 104. The box then takes top 95 and height 9, so its bottom is 104 and it already covers the whole range. The wick comparisons are strict: a line is drawn only if the high is above the top or the low is below the bottom. Neither holds here, so no wick appears. If all four prices share row 100, top is 100 and height is 0, and again nothing is added. I pass the bottom as top plus height, taken after the fallback has run, so one pair of checks serves both kinds of brick. The comment on the fallback should say that it leaves nothing for a wick.

The two sides are independent. A brick whose high equals its top but whose low runs further gets only the lower line, which is what a one-sided pullback ought to look like. The header comment and the class description both speak only of a box, so they need to mention the optional lines too.

A test can call the method from a small subclass or from the same package with two empty GeneralPath objects. It should pin the 120/100/92/125 case with the flag on, checking that the border bounds run from 92 to 125 while the fill bounds stay at 100 to 120. The same input through the old constructor should give equal bounds for both paths. A one-sided brick and the flat case at rows 95 to 104 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Draws renko data as bricks through the price aggregation superclass, always with fillable set.
  * It overrides two hooks. detectTrend decides whether a brick counts as rising or falling.
- * plotSinglePriceRange adds one rectangle per brick to both the fill path and the border path.
+ * plotSinglePriceRange adds one rectangle per brick to both the fill path and the border path,
+ * and, when wicks are switched on, lines to the brick's high and low to the border path only.
  */
 package com.dalralix.charts.view.drawingstrategies.renko;
 
@@ -22,13 +23,25 @@
 /**
  * Renko bricks: a filled box between the brick's open and close, rising bricks bull coloured and
  * falling ones bear coloured. The trend is that of the brick against the one before it.
+ * Optionally, wicks show how far the price went beyond the box while the brick was forming.
  */
 public class RenkoAsBrickVisualisationDrawingStrategy extends AbstractPriceAggregationVisualisationDrawingStrategy<RenkoData, BufferedRenkoSequence> {
 
+    private final boolean wicksVisible;
+
+    /** Draws plain bricks, without wicks. */
     public RenkoAsBrickVisualisationDrawingStrategy(DateFormatter dateFormatter, ChartState chartState,
             ICombinedDataSequenceProvider<RenkoData, BufferedRenkoSequence, ?> dataSequenceProvider, GeometryCalculator geometryCalculator,
             ITimeToXMapper timeToXMapper, IValueToYMapper valueToYMapper, PathHelper pathHelper) {
+        this(dateFormatter, chartState, dataSequenceProvider, geometryCalculator, timeToXMapper, valueToYMapper, pathHelper, false);
+    }
+
+    /** Draws bricks with wicks to their high and low if wicksVisible is set, plain bricks otherwise. */
+    public RenkoAsBrickVisualisationDrawingStrategy(DateFormatter dateFormatter, ChartState chartState,
+            ICombinedDataSequenceProvider<RenkoData, BufferedRenkoSequence, ?> dataSequenceProvider, GeometryCalculator geometryCalculator,
+            ITimeToXMapper timeToXMapper, IValueToYMapper valueToYMapper, PathHelper pathHelper, boolean wicksVisible) {
         super(dateFormatter, chartState, dataSequenceProvider, geometryCalculator, timeToXMapper, valueToYMapper, true, pathHelper);
+        this.wicksVisible = wicksVisible;
     }
 
     @Override
@@ -48,7 +61,8 @@
         // Screen y grows downwards, so the smaller y is the brick's top edge.
         int top = Math.min(openPriceY, closePriceY);
         int height = Math.abs(openPriceY - closePriceY);
-        // When open and close map to the same pixel row, the brick spans its high to low instead.
+        // When open and close map to the same pixel row, the brick spans its high to low instead,
+        // which leaves no part of the range for a wick.
         if (height == 0) {
             top = highPriceY;
             height = Math.abs(lowPriceY - highPriceY);
@@ -61,5 +75,23 @@
         // false keeps each brick a separate subpath.
         path.append(brick, false);
         borderPath.append(brick, false);
+        if (wicksVisible) {
+            appendBrickWicks(borderPath, barMiddleX, top, top + height, highPriceY, lowPriceY);
+        }
+    }
+
+    /**
+     * Adds a vertical line at the bar's middle on each side where the price range reaches beyond
+     * the box. A side where the range ends at the box gets no line.
+     */
+    private void appendBrickWicks(GeneralPath borderPath, int middleX, int brickTopY, int brickBottomY, int highPriceY, int lowPriceY) {
+        if (highPriceY < brickTopY) {
+            borderPath.moveTo(middleX, highPriceY);
+            borderPath.lineTo(middleX, brickTopY);
+        }
+        if (lowPriceY > brickBottomY) {
+            borderPath.moveTo(middleX, brickBottomY);
+            borderPath.lineTo(middleX, lowPriceY);
+        }
     }
 }
